The tab counts and the lists they label are only checked apart: the tab amount case pins fixed numbers, and the list cases pin rows on their own. Nothing checks that the amount on a tab equals what the list reports when that tab is opened. A mismatch would show users a wrong badge. The announcements page is also only checked on page 2, so the first page's newest-first content and its filtered pictures go unchecked. Wanted: cases that tie each tab's amount to the list total for the same view and tab, and that check the first announcements page.

The test class covers three services. The release list is posted through releaseList(), the tab amounts through an inline request inside tabAmountsCountEachTabOfTheOrg, and the announcements page through another inline request after the setup in announcementsPageRecordsWithTheirValidPictures. The tab amount case asserts literal strings such as "1000:待发布:1:4". The list cases assert rows as "title:text" strings. Each side is right against its own fixed expectations, but no case puts the two side by side.

That is a real gap, because the tab counts exist to label the lists. A user sees "待发布 4", opens the tab, and expects four records there. If the count query and the list query ever disagree on which statuses belong to a tab, both present cases could still pass. That would happen if someone updated the count expectations without touching the list expectations, or the reverse. A test that reads each tab's amount and then opens the same view and tab through releaseList() catches that kind of drift without hard-coding the status sets a second time.

I want the counting request in one place before I build on it. Today it is built inline, and the same JSONObject is posted twice with only qryType changed. A small helper taking qryType keeps the caller 11/21, orgIdWeb 21 and the tab list 1000, 1001, 1002 together, so both the old case and the new one use the same three tabs. The old case then becomes two calls, one per view. Its comment about reusing the request object would become false, so it goes. All of its assertions stay as they are.

For the new comparison I need the amounts keyed by tab. tabs() flattens each row into one string, which suits exact comparison but not lookup. A second small helper can fill a LinkedHashMap from tabId to tabAmount, keeping the answer's order. That lets the new case also assert that the keys come back as 1000, 1001, 1002 in that order. fastjson's getInteger turns these fields into integers whether the service writes them as numbers or strings, so the helper does not rest on the wire type. That needs imports for LinkedHashMap and Map.

The new case builds the same data as the existing count case: oneOfEachStatus() plus one extra status 3 record, so the counts differ by tab. For qryType 1 and 2 it takes each tab's amount and posts releaseList(qryType, tabId, 1, 10, empty filters). It then checks that the list's recordsTotal equals the amount, and that the returned rows number the same. The largest amount the existing case pins is 4, so a page size of 10 holds every row, and the row count check means something. Each assertion carries a message naming qryType and tab, so a failure says which tab drifted.

An example with the present fixtures: under qryType 1, tab 1000 has amount 4, from s0, s1, s3 and "another rejected". The list for that tab should report recordsTotal 4 and four rows. Under qryType 2, tab 1001 has amount 3, from s2, s3 and "another rejected", and the list should report 3. Organisation 99's passed record sits in neither answer, since both queries are posted as org 21 with orgIdWeb 21. If the count query counted it but the list query did not, tab 1001 under qryType 2 would read 4 against a list total of 3, and the new case would fail where the old ones would not notice.

I leave qryType 3 out of the comparison. The tab amount case never posts it, and the list cases pass tabId null for it. So no tab amount is pinned for that view, and guessing one would go beyond what these tests establish.

On the announcements side, the only case reads page 2 of size 2. It proves that the oldest record shows alone there with x.png and z.png. The first page, where the two newest records should appear, each also without the y.png picture marked is_valid 2, is not checked at all. The is_valid filtering could hold for one row and fail for others, or the ordering could be right at the tail and wrong at the head, and the present case would not see it.

To avoid copying the setup, I move it into a helper that saves a0 to a2 with three pictures and one attachment each, marks the y.png rows, adds the draft and returns the ids in save order. A second helper posts the announcements query as caller 11/21 filtered on status 1 for a given page and page size. The existing case then reads its ids from the first helper and its page from announcements(2, 2). Everything it asserts afterwards stays word for word. The comment explaining the draft moves with the setup and stays true there.

The new announcements case reads announcements(1, 2). It expects respCode "0000", recordsTotal 3, total 2 and pageNo 1. It expects two rows, ids.get(2) then ids.get(1), since the existing cases already rely on newest-first order. Each row should have statusStr 审核中, and its picture names should be exactly x.png then z.png. Three records over pages of 2 give 2 pages, the same total the page 2 case asserts. The draft must still not count, so recordsTotal stays 3 and not 4.

I considered extending the existing announcements case to fetch both pages, and folding the comparison into the existing count case. Both would make single cases assert two unrelated things, and a failure would be harder to read. Separate cases with shared helpers keep each name honest. The comparison could also cover every qryType by iterating, but qryType 3 has no tabs here, so the loop runs over 1 and 2 only.

The picture check collects names into a list and compares it with List.of("x.png", "z.png") rather than indexing positions. That way a row carrying an extra or missing picture fails with the whole list shown. The order still matters, matching the page 2 case, which asserts x.png at index 0 and z.png at index 1.

The file's header comment names stored(), oneOfEachStatus(), releaseList(), rows() and tabs() as the helpers. I add one sentence saying the new helpers post the other two queries as the same caller, so the header keeps describing the file's shape.

Nothing a caller of the services sees changes. Only the tests grow, and no existing assertion is dropped or loosened. The literal tab strings in the old count case stay as the exact pin, and the new case adds the cross-check. The first-page case adds coverage the page 2 case cannot give.

@@ -4,7 +4,8 @@
  * oneOfEachStatus() build organisation 21's records: one per status, plus a passed record of
  * organisation 99 that the lists checked here leave out. releaseList() posts the list query as
  * caller 11/21 with the given view, tab and page. rows() and tabs() flatten each answer into
- * strings, so every case compares a single list.
+ * strings, so every case compares a single list. tabAmounts() and announcements() post the tab
+ * count and announcements queries as the same caller.
  */
 package com.zenronix.supdem;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -161,15 +164,8 @@
         oneOfEachStatus();
         stored(3, "another rejected");
 
-        JSONObject request = new JSONObject(caller(11, 21));
-        request.put("orgIdWeb", 21);
-        request.put("tabIdList", List.of(1000, 1001, 1002));
-        request.put("qryType", 1);
-        JSONObject maintenance = post("SupDemQuerySupDemListTabAmountAbilityService", "querySupDemListTabAmount", request);
-        // The same request object is posted again with only qryType changed, so both answers cover
-        // the same three tabs.
-        request.put("qryType", 2);
-        JSONObject approval = post("SupDemQuerySupDemListTabAmountAbilityService", "querySupDemListTabAmount", request);
+        JSONObject maintenance = tabAmounts(1);
+        JSONObject approval = tabAmounts(2);
 
         assertEquals("0000", maintenance.getString("respCode"));
         assertEquals(List.of("1000:待发布:1:4", "1001:已发布:2:1", "1002:已结束:3:1"), tabs(maintenance));
@@ -190,12 +186,56 @@
     }
 
     /**
-     * Three released records each get three pictures and one attachment; the y.png rows are then
-     * marked is_valid 2 and a draft is added. Page 2 of size 2, filtered on status 1, holds only
-     * the oldest record, whose pictures are x.png and z.png in that order.
-     */
-    @Test
-    void announcementsPageRecordsWithTheirValidPictures() {
+     * Posts the tab amount query as caller 11/21 for tabs 1000 to 1002 under the given view, so
+     * every call covers the same three tabs.
+     */
+    private JSONObject tabAmounts(int qryType) {
+        JSONObject request = new JSONObject(caller(11, 21));
+        request.put("orgIdWeb", 21);
+        request.put("tabIdList", List.of(1000, 1001, 1002));
+        request.put("qryType", qryType);
+        return post("SupDemQuerySupDemListTabAmountAbilityService", "querySupDemListTabAmount", request);
+    }
+
+    /**
+     * Answers each tab's amount keyed by its tabId, in the answer's order.
+     */
+    private static Map<Integer, Integer> amounts(JSONObject answer) {
+        Map<Integer, Integer> amounts = new LinkedHashMap<>();
+        for (Object each : answer.getJSONArray("rows")) {
+            JSONObject tab = (JSONObject) each;
+            amounts.put(tab.getInteger("tabId"), tab.getInteger("tabAmount"));
+        }
+        return amounts;
+    }
+
+    /**
+     * Under qryType 1 and 2, every tab's amount equals the recordsTotal and the row count the
+     * release list gives for the same view and tab, so a tab's count matches what opening it shows.
+     */
+    @Test
+    void tabAmountsAgreeWithTheReleaseListTotals() {
+        oneOfEachStatus();
+        stored(3, "another rejected");
+
+        for (int qryType = 1; qryType <= 2; qryType++) {
+            Map<Integer, Integer> amounts = amounts(tabAmounts(qryType));
+            assertEquals(List.of(1000, 1001, 1002), new ArrayList<>(amounts.keySet()));
+            for (Map.Entry<Integer, Integer> tab : amounts.entrySet()) {
+                String where = "qryType " + qryType + " tab " + tab.getKey();
+                // Page size 10 is above every amount here, so the rows of the first page are all rows.
+                JSONObject list = releaseList(qryType, tab.getKey(), 1, 10, new JSONObject());
+                assertEquals(tab.getValue().intValue(), list.getIntValue("recordsTotal"), where);
+                assertEquals(tab.getValue().intValue(), list.getJSONArray("rows").size(), where);
+            }
+        }
+    }
+
+    /**
+     * Saves three released records a0 to a2 of org 21, each with three pictures and one
+     * attachment, marks the y.png rows is_valid 2 and adds a draft. Answers the ids in save order.
+     */
+    private List<Long> announcedRecords() {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             JSONObject request = record(caller(11, 21), "1", "a" + i);
@@ -209,12 +249,30 @@
         // A draft in the same organisation that the status 1 query must not count, which keeps
         // recordsTotal at 3.
         stored(0, "draft");
-
+        return ids;
+    }
+
+    /**
+     * Posts the announcements query as caller 11/21, filtered on status 1, for the given page.
+     */
+    private JSONObject announcements(int pageNo, int pageSize) {
         JSONObject request = new JSONObject(caller(11, 21));
         request.put("status", 1);
-        request.put("pageNo", 2);
-        request.put("pageSize", 2);
-        JSONObject page = post("SupDemQryListOfRelatedAnnouncementsAbilityService", "qryListOfRelatedAnnouncements", request);
+        request.put("pageNo", pageNo);
+        request.put("pageSize", pageSize);
+        return post("SupDemQryListOfRelatedAnnouncementsAbilityService", "qryListOfRelatedAnnouncements", request);
+    }
+
+    /**
+     * Three released records each get three pictures and one attachment; the y.png rows are then
+     * marked is_valid 2 and a draft is added. Page 2 of size 2, filtered on status 1, holds only
+     * the oldest record, whose pictures are x.png and z.png in that order.
+     */
+    @Test
+    void announcementsPageRecordsWithTheirValidPictures() {
+        List<Long> ids = announcedRecords();
+
+        JSONObject page = announcements(2, 2);
 
         assertEquals("0000", page.getString("respCode"));
         assertEquals(3, page.getIntValue("recordsTotal"));
@@ -232,4 +290,34 @@
         assertEquals("x.png", pictures.getJSONObject(0).getString("accessoryName"));
         assertEquals("z.png", pictures.getJSONObject(1).getString("accessoryName"));
     }
+
+    /**
+     * With the same records, page 1 of size 2 holds the two newest, a2 then a1, each showing only
+     * its valid pictures x.png and z.png; the draft still does not count.
+     */
+    @Test
+    void firstAnnouncementsPageHoldsTheNewestRecords() {
+        List<Long> ids = announcedRecords();
+
+        JSONObject page = announcements(1, 2);
+
+        assertEquals("0000", page.getString("respCode"));
+        assertEquals(3, page.getIntValue("recordsTotal"));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(1, page.getIntValue("pageNo"));
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(2, rows.size());
+        // Newest first, so page 1 holds the last and the second saved records.
+        assertEquals(ids.get(2), rows.getJSONObject(0).getLong("supDemId"));
+        assertEquals(ids.get(1), rows.getJSONObject(1).getLong("supDemId"));
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals("审核中", row.getString("statusStr"));
+            List<String> names = new ArrayList<>();
+            for (Object each : row.getJSONArray("pictureList")) {
+                names.add(((JSONObject) each).getString("accessoryName"));
+            }
+            assertEquals(List.of("x.png", "z.png"), names);
+        }
+    }
 }
